The song title in a SHOUTcast status page can come out wrong when it contains HTML character references. Numeric references are decoded first, and then the named ones are replaced across the whole result. Text that a numeric reference produced is therefore decoded a second time, so "&#38;lt;" shows as "<" and not as "&lt;". Hex references written with an upper-case X are not recognised at all, and neither is &nbsp;, which status pages often contain. Every reference should be decoded exactly once, the way a browser would show the title.

Today parse7Html takes the seventh comma-separated field of the /7.html body and passes it through decodeEntities. That method works in two stages. First a Matcher over NUMERIC_ENTITY, the pattern "&#(x?)([0-9a-fA-F]+);", swaps every numeric reference for its character. Then a chain of String.replace calls turns &lt;, &gt;, &quot;, &apos; and finally &amp; into their characters, and each call runs over the entire string that the first stage built.

The trouble is that the second stage cannot tell an ampersand that was in the source from one that the first stage produced. Take the title "&#38;lt;3". The first stage turns "&#38;" into "&" and leaves "&lt;3". The chain then sees "&lt;" and gives "<3". A browser would show "&lt;3". The same thing happens to "&#38;amp;", which ends as "&" and not "&amp;". The author clearly meant to avoid double decoding: &amp; sits last in the chain so that "&amp;lt;" correctly gives "&lt;". That care covers only the named references, though. Numeric ones slip past it.

There are two smaller gaps. The pattern allows only a lower-case x, so "&#X201C;" stays as raw text even though HTML allows both cases. And any named reference outside the five in the chain is left as is. &nbsp; is the one most likely to show up in a server-written title.

I could try to patch the ordering, for example by running the named chain before the numeric stage. Then "&amp;#65;" would become "&#65;" and get decoded again to "A", so the double decoding only moves to the other side. The real fix is a single left-to-right pass. One pattern recognises every kind of reference: decimal, hex with x or X, and named. Each match is replaced once by appendReplacement. The scanner never looks at text it has already written, so nothing can be decoded twice. The Matcher/StringBuffer/appendReplacement loop is already in the file, so the new code keeps its shape.

So I replace NUMERIC_ENTITY with one ENTITY pattern made of three alternative groups. Group 1 is "#([0-9]+)" for decimal. Group 2 is "#[xX]([0-9a-fA-F]+)" for hex. Group 3 is a name that starts with a letter. The whole pattern ends in ";". A small static map NAMED_ENTITIES holds lt, gt, quot, apos, amp and nbsp. It is filled in a static block after the instance fields, which needs HashMap and Map imports. nbsp maps to U+00A0 and not to a plain space, so the title stays faithful to the reference. Names are looked up case-sensitively, as HTML requires and as the old replace chain already did.

The per-match work goes into a private helper, decodeReference. It returns the decoded text, or null when the match should be kept as written. For a named match that is simply the map lookup, which gives null for an unknown name such as "&foo;". For numbers it keeps the old try/catch on IllegalArgumentException. That one catch covers both NumberFormatException from an overflowing parseInt and the exception Character.toChars throws for a code point beyond the Unicode range, so "&#99999999;" stays as literal text, as it does today. The loop in decodeEntities uses the match itself when the helper returns null, and it still passes everything through Matcher.quoteReplacement so that "$" or "\" in a title are safe.

Several edge cases behave as before. "&#1a;" used to match the old pattern and then fail parseInt with radix 10, so it was kept. Now no branch matches it at all: decimal needs only digits before ";", hex needs the x, and a name must start with a letter. It is still kept. A bare "&" with no semicolon, as in "Rita & Sugiarto", matches nothing and passes through. The existing test that expects "Rita & Sugiarto, \u201CBegadang\u201D" holds whichever mix of &amp;, decimal or lower-case hex references its input uses, because all of those decode to the same characters as before. "&#0;" still becomes a NUL character, just as toChars(0) did before. I am not adding new policy there.

Nothing visible to callers changes except the decoded text in the cases above. parse7Html keeps its signature and its null returns. Its number fields and fromStream flag are untouched, and the track info dialog still reads the title through getSongTitle. I update the parse7Html javadoc to say the title field may hold character references that are decoded in one pass, and I give decodeEntities a comment that explains the single pass with examples.

A test should pin down that "1,1,1,1,1,128,&#38;lt;3" yields the title "&lt;3", which would fail against the current chain because it gives "<3". It should also check that "&amp;#65;" yields "&#65;" and not "A". Further cases: "&#X41;" and "&#x41;" both yield "A", "&nbsp;" yields "\u00A0", "&foo;" and "&#99999999;" come back unchanged, and a title containing "$1" survives the replacement.

Both orders of the named chain leave some input decoded twice, which is why the rewrite replaces the chain instead of reordering it. The single pass is the smallest design in which each character reference is decoded exactly once.

@@ -1,6 +1,8 @@
 package com.dallarix.dangdutpantura;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,12 +13,25 @@
 public class StreamMetadata
 {
     private static final StreamMetadata DEFAULT = new StreamMetadata();
-    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+    /** A character reference: decimal (group 1), hex with x or X (group 2) or named (group 3). */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
 
     public int status, currentListeners, uniqueListeners, peakListeners, maxListeners, bitrate;
     public String songTitle = "", artist = "", album = "", year = "";
     /** True when the numbers came from a stream server's status page, false for a file's tags. */
     public boolean fromStream;
+
+    static
+    {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     public String getSongTitle()
     {
@@ -32,7 +47,8 @@
     /**
      * Parses a SHOUTcast /7.html body, e.g. "<html><body>12,1,30,100,8,128,Artist - Song</body></html>":
      * current listeners, status, peak, max, unique listeners, bitrate, song title (which may hold
-     * commas). Returns null for a short or malformed body.
+     * commas and HTML character references, decoded in one pass). Returns null for a short or
+     * malformed body.
      */
     static StreamMetadata parse7Html(String body)
     {
@@ -70,26 +86,38 @@
         }
     }
 
+    /**
+     * Replaces character references in a single pass, so that the text one stands for is never read
+     * as a reference again: {@code &amp;lt;} and {@code &#38;lt;} both give {@code &lt;}. Unknown
+     * names and invalid code points are kept as they are written.
+     */
     private static String decodeEntities(String s)
     {
-        Matcher m = NUMERIC_ENTITY.matcher(s);
+        Matcher m = ENTITY.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find())
         {
-            String replacement = m.group(0);
-            try
-            {
-                int code = Integer.parseInt(m.group(2), m.group(1).isEmpty() ? 10 : 16);
-                replacement = new String(Character.toChars(code));
-            }
-            catch (IllegalArgumentException e)
-            {
-                // not a valid code point: keep the text as it is
-            }
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            String replacement = decodeReference(m);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group(0)));
         }
         m.appendTail(sb);
-        return sb.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        return sb.toString();
+    }
+
+    /** The text that the reference just matched by m stands for, or null to keep it as written. */
+    private static String decodeReference(Matcher m)
+    {
+        if (m.group(3) != null)
+            return NAMED_ENTITIES.get(m.group(3));
+        try
+        {
+            int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+            return new String(Character.toChars(code));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // not a valid code point: keep the text as it is
+            return null;
+        }
     }
 }
